In the asset bill list, a row without a note takes its description from the event type labels given to `StreamListAdapter`. If those labels arrive after the rows are bound, the rows keep an empty description until something else happens to rebind them. Users then see entries that do not say what they are for. Supplying the labels should be enough to bring the displayed descriptions up to date, whichever comes first. Rows whose description is not affected should not be redrawn, and supplying the same labels again should redraw nothing. Note text and existing calls must keep working as they do.

The description of a row comes from one of two sources. When `note` is neither null nor empty, `convert` shows the note. Otherwise it calls `getEventType` with `event_type`, or with 0 when that is null, and `getEventType` reads `eventTypeMap` and returns an empty string for a missing key. The result is therefore only as good as the map at the moment the row binds.

The cause of the blank descriptions is in `setEventTypeListData`. It clears the map and fills it again, but it never tells the RecyclerView that anything it has drawn may now be out of date. The class comment even turns this into a rule for callers: make the call before rows bind, or refresh the list afterwards. `TransactionStreamFragment` passes `it.event_type` to the adapter, probably from a response, so the order depends on when that data arrives. The adapter is the only place that knows both the labels and which rows depend on them, so it should do the refresh itself.

The simplest fix would be `notifyDataSetChanged()` at the end of the setter. I prefer not to do that, because it rebinds every visible row, including rows that show a note and cannot be affected. It would also do so every time the same labels are supplied again, which is likely if the labels come along with each page of entries. Leaving the refresh to the caller is the other option, but that is the present rule, and it is easy to forget.

Instead, I take a copy of the map before it is cleared and compare each row's description under the old labels with its description under the new ones. Only rows where the two differ get `notifyItemChanged`. The copy has to be a real one, made with `toMap()`, because `eventTypeMap` is cleared and refilled in place. A plain reference would compare the map with itself and never find a difference.

For that comparison to be reliable, it must use the same rule as the binding. If the refresh had its own version of "no note, so use the label", the two could drift apart and some rows would be missed. I therefore move the choice between note and label into one private function that takes the label map as a parameter. `convert` calls it with the current map, and the refresh calls it once with each map. `getEventType` stays public with the same signature and results, and it shares the empty string fallback with that function.

Take a row at index 0 with a null `note` and an `event_type` of 3, bound while the map is empty. Today it shows an empty string. A later call that supplies the label "Deposit" for the value 3 updates the map, but the row stays blank until it is bound again for some other reason. With the change, the old description is "" and the new one is "Deposit", so the row is notified and rebinds with "Deposit". A second call with the same list compares "Deposit" with "Deposit" and notifies nothing.

Now take a row whose `note` is "Fee refund" and whose `event_type` is also 3. It shows "Fee refund" today, and it still does after the change. Its description is the same under both maps, so it is not notified when the labels arrive. The opposite case matters too: since each call replaces the whole label set, a label can disappear. A row without a note that showed "Deposit" then differs from its new empty description and is rebound, so no old label stays on screen.

Positions need care. The index in `data` does not include a header view, while the adapter position does, so I add `headerLayoutCount` to the index. Without a header that adds 0. When `data` is empty, the loop does nothing, so supplying labels before any entries exist behaves as it does now, and rows bound later simply read the filled map.

There is one new obligation for callers. The setter can now notify the RecyclerView, so it has to run on the main thread and not during a layout pass. The call in the fragment probably runs in an observer on the main thread, but that should be checked. The notified rows may also play the default change animation, which seems acceptable for text that has just appeared. The class comment has to change as well, because its rule about call order is no longer true.

A test should register an adapter data observer and set a few entries: one without a note, one with a note, and one without a note whose event type has no label. After the labels are supplied, only the first position should be reported as changed. Supplying the same list again should report nothing, and supplying an empty list should report the first position once more. A variant with a header view should expect the position to be shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Binds each ItemBill into an item_asset_bill row: the balance after the entry, a signed and
  * coloured amount, the bill type with the coin, a description and the creation time. Descriptions
- * come from the note or from eventTypeMap, which setEventTypeListData fills. That call must come
- * before rows bind, or the list must be refreshed after it; otherwise rows without a note show an
- * empty description. Decimal places come from the coin's CoinData entry.
+ * come from the note or from eventTypeMap, which setEventTypeListData fills. That call may come
+ * before or after rows bind: it rebinds the rows whose description its labels change. Until it
+ * runs, rows without a note show an empty description. Decimal places come from the coin's
+ * CoinData entry.
  */
 package com.velvifen.ui.asset.adapter
 
@@ -29,12 +30,30 @@
     private val eventTypeMap = mutableMapOf<Int, String>()
 
     // 设置事件类型列表数据
+    // Rows whose description changes with the new labels are rebound, so call this on the main
+    // thread and not during a layout pass.
     fun setEventTypeListData(eventTypeList: List<EventType>) {
+        // A copy, because the map itself is cleared and refilled in place below.
+        val previousLabels = eventTypeMap.toMap()
         // Clearing first makes each call replace the whole label set instead of merging with it;
         // if two entries share a value, the later one's label wins.
         eventTypeMap.clear()
         eventTypeList.forEach { item ->
             eventTypeMap[item.value] = item.label
+        }
+        refreshDescriptions(previousLabels)
+    }
+
+    // Rebinds only the rows whose description differs between the previous labels and the current
+    // ones, so supplying the same labels again redraws nothing.
+    private fun refreshDescriptions(previousLabels: Map<Int, String>) {
+        data.forEachIndexed { index, item ->
+            val before = getDescription(item, previousLabels)
+            val after = getDescription(item, eventTypeMap)
+            if (before != after) {
+                // An index in data does not count the header view, an adapter position does.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -79,11 +98,7 @@
         helper.setText(R.id.tvCoin, getType(item.bill_type ?: 0) + " " + item.coin_name)
         helper.setText(
             R.id.tvDec,
-            if (!TextUtils.isEmpty(item.note)) item.note else {
-                // Used only when note is null or empty; a null event_type becomes 0, which yields
-                // "" unless the map holds a label for 0.
-                getEventType(item.event_type ?: 0)
-            }
+            getDescription(item, eventTypeMap)
         )
         // A missing created_at is formatted as 0L rather than leaving the field blank.
         helper.setText(
@@ -102,9 +117,22 @@
     }
 
     fun getEventType(eventType: Int): String {
-        // An event type that is absent from the cached map, including every type before
+        return findLabel(eventTypeMap, eventType)
+    }
+
+    // Shared by convert and refreshDescriptions, so that a row is refreshed by the same rule it is
+    // bound by.
+    private fun getDescription(item: ItemBill, labels: Map<Int, String>): String? {
+        if (!TextUtils.isEmpty(item.note)) return item.note
+        // Used only when note is null or empty; a null event_type becomes 0, which yields ""
+        // unless labels holds a label for 0.
+        return findLabel(labels, item.event_type ?: 0)
+    }
+
+    private fun findLabel(labels: Map<Int, String>, eventType: Int): String {
+        // An event type that is absent from labels, including every type before
         // setEventTypeListData runs, yields an empty string.
-        return eventTypeMap[eventType] ?: ""
+        return labels[eventType] ?: ""
     }
 
 
